Every keystroke in the clearable search field re-applies all four compound drawables, even when the clear icon is already in the right state, so each character typed forces a relayout and redraw of the field. Typing should only touch the drawables when the icon actually appears or disappears.

Whenever the text changes while the field is focused, `onTextChanged` calls `setClearIconVisible`. That method calls `getCompoundDrawables()` three times, and each call probably builds a fresh array. It then always calls `setCompoundDrawables`, which on the platform invalidates the view and requests a layout. Typing "abc" into a focused field runs this three times. Only the first run changes anything: the right slot goes from null to `clearIcon`. The other two put the same drawable back, and each still costs a layout pass and three throwaway arrays. The same happens while deleting text, until the field is empty. `onFocusChange` also copies the whole text into a String just to check whether it is empty.

My fix is to read the drawables once in `setClearIconVisible` and return early when the right slot already holds the wanted drawable. The wanted drawable is `clearIcon` when visible and null when hidden. I considered tracking visibility in a boolean field instead. But a layout or outside code can set the right drawable directly, and the field would then drift from reality. Comparing against the slot's real content keeps the early return correct in that case. In `onFocusChange`, checking `getText().length() > 0` gives the same answer as the old ternary without allocating a String.

Edge cases. If another drawable sits in the right slot and the icon is to be hidden, `x` is null and the slot is non-null, so the call still goes through and clears the slot as before. The constructor path still works: `setUpClearIcon` sets bounds first, then calls `setClearIconVisible(false)`. When the layout supplied a right icon, the slot is non-null, so it is still removed. When it did not, the slot is already null and nothing needs doing. The left, top and bottom drawables are passed back unchanged, taken from a single array.

A test should type several characters into a focused field and check that the right drawable is `clearIcon` after each one. It should then clear the text and check that the slot is null. With a spy, it can also check that `setCompoundDrawables` is invoked only when the visible state flips.

@@ -104,7 +104,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(getText().toString().isEmpty() ? false : true);
+            setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -153,7 +153,12 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+        // Runs on every keystroke, so the drawables are read once and a call that would not
+        // change the right slot returns early, avoiding a needless relayout and redraw.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == x) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], x, drawables[3]);
     }
 }
